Dismissing the player while a saved queue is still being restored has no effect on that restore. The dismissal only counts for requests made afterwards, so the queue the user has just closed comes back once loading finishes. A dismissal should also end a restore that is already running, with the same outcome a later request gets: an empty, non-restoring event, a cleared queue display and the dismissed restore state. No queue should be written to the player, and such a restore should not count as a successful or failed local restore. Restores without a dismissal must behave as they do today.

The dismissal handler does exactly one useful thing today: it sets the dismissed flag to true. The flag matters where a new request is handled, in the branch of restoreInternal that logs "Queue is dismissed, skipping restoration and emitting empty queue." That branch protects only requests that come after the dismissal. A restore that passed that point a moment earlier is already waiting for its load, and nothing tells it that the user has closed the player.

The gap shows at the top of restoreLocalQueue. Its first condition looks at a null state, an empty queue and isRestoreEligible(false), and never at the flag. Eligibility is about whether the player can take a queue, and I do not expect a dismissal to make it false in general. So a non-empty queue that arrives after the dismissal goes on to be written into the components, and the user sees the closed queue return.

Take a local-only restore with three saved items, where the dismissal arrives during the load. Under the present lines the flag becomes true, the load completes, restoreLocalQueue skips its rejecting branch as long as the player is eligible, and the restore ends with code 13, which the comment on finishRestore gives for three items. With the new check the same call emits a non-restoring event without a queue, clears the UI queue and sets the restore state with setRestoreState(2, 2). Nothing is written first, because the check is the first statement that does anything.

A second example is a load that produces nothing. If finishRestore(null, false) runs after a dismissal, the documented code today is 16, the one for a missing state. That describes the wrong reason, since the user closed the player and the load result no longer matters. With the guard in finishRestore the outcome is 2 again, the same as a request made after the dismissal. The local callback probably reaches finishRestore directly when a load fails, which is why I do not rely on the check in restoreLocalQueue alone.

The guard in finishRestore is deliberately narrow. It applies only when fallBackToServer is false and the state is null or has no items. A non-empty state reaching that method means the queue has already been written, and announcing an empty queue at that point would contradict what the player holds. A call with fallBackToServer true keeps code 17, because there another source may own the queue.

The parallel path needs something different. QueueRestorationTask can hand a local queue to restoreLocalQueue, but it can also apply a server queue through the queue manager by itself. A check in restoreLocalQueue does not stop that second route. The one handle this class has on the whole parallel restore is combinedRestoreFuture, so the dismissal handler cancels it. ListenerDispatcher already calls cancel(false) on the same field, so cancelling it is something the program does today.

Once that future is cancelled, the task probably never runs, and then nobody is left to finish the restore. Observers would stay on the restoring event. The handler therefore completes the restore itself right after a successful cancel. I use the return value of cancel as the condition: it is false when the future has already completed, and then that restore has its own ending and must not get a second one from the handler.

I considered cancelling localRestoreFuture in the same way. Its callback would then receive a cancellation, and how it reacts still has to be checked; if it finishes the restore on failure, observers get two final events. Letting the load run and discarding its result gives a single ending without depending on that. The cost is that a local-only restore shows as restoring until its load completes, which seems acceptable for a local read. A new request in that window is probably treated as a duplicate of the running restore, and it ends up empty too.

I also considered putting the flag into isRestoreEligible. That would send a dismissed queue down the path that calls finishRestore(null, true) and yields code 17, and it would change what every other caller of that method gets. WarmStartResumeCallback asks it with true, for instance. Dismissal is a separate reason with its own outcome, so it stays a separate check.

The outcome itself stands in restoreInternal today as three statements: emit, clear, set the state. With more than one place needing it, I move it into emitDismissedQueue and keep the order as it is. A second method, finishDismissedRestore, adds the call to clearRestoreState for the cases where a restore was actually running. The branch in restoreInternal uses only the first one, so it does not start clearing handles that it leaves alone now.

The order inside the handler matters. The flag is set before the cancel, because cancelling can run listeners at once, and any of them that comes back into this controller should already find the queue dismissed. A second dismissal finds combinedRestoreFuture null after the handles are cleared and does nothing more than set the flag again.

One narrow window remains. If the parallel task is already running on another thread when the dismissal comes in, cancel(false) does not interrupt it. Should it then call restoreLocalQueue, the check there discards the queue and at worst repeats the empty event. If it is just applying a server queue, this class cannot hold it back. The handler and the executor probably share the main thread, which would rule this out, but that still has to be checked.

A visible side effect is that a dismissed restore no longer goes through the normal ending, which probably records a RESTORE_LOCAL outcome. I think leaving that out is right: the load neither succeeded nor failed from the user's point of view, and the existing dismissed branch does not record anything in its three statements either. Several comments also become wrong or incomplete, among them the one on the dismissed field, which speaks only of later restoreInternal calls, so I bring them in line.

Tests should pin down the local-only case first: start a restore, post the dismissal, complete the load with three items, then expect one final event with no queue, state 2 and an untouched queue manager. The same run with a null result should also give 2 and not 16. For the parallel path, the dismissal alone should cancel the combined future and emit the final event before either load completes. A control case without a dismissal should still end with 13, and a dismissal with no restore running should emit nothing.

@@ -7,7 +7,9 @@
  * writes a loaded SavedQueue into the item store, queue manager, queue source, sync and UI
  * components in a fixed order, then calls finishRestore. finishRestore emits the final event and
  * clears the restore handles, which lets a later restore start. A DismissWatchEvent from the event
- * bus sets a flag that makes later restores emit an empty queue without loading anything.
+ * bus sets a flag that makes later restores emit an empty queue without loading anything. A restore
+ * that is already running when the event arrives ends the same way: a parallel restore is cancelled
+ * at once, and the result of a local-only load is discarded when it arrives.
  */
 package unnamed;
 
@@ -48,8 +50,10 @@
     public ListenableFuture pendingRestoreFuture;
     public WarmStartResumeCallback restoreState;
     /**
-     * Set by handleDismissWatchEvent. No code in this class sets it back to false, so every later
-     * restoreInternal call takes the dismissed branch.
+     * Set by handleDismissWatchEvent. No code in this class sets it back to false. While it is
+     * set, a restoreInternal call that would start a load takes the dismissed branch instead,
+     * restoreLocalQueue discards the queue it is given, and finishRestore reports a dismissed
+     * queue in place of a missing or empty one.
      */
     public final AtomicBoolean dismissed = new AtomicBoolean(false);
     public final InstanceProvider playerControllerProvider;
@@ -197,7 +201,8 @@
 
     /**
      * Drops all restore handles, so isRestoreInProgress becomes false and the next restoreInternal
-     * call starts a fresh load. finishRestore calls this as its last step.
+     * call starts a fresh load. finishRestore and finishDismissedRestore call this as their last
+     * step.
      */
     public final void clearRestoreState() {
         this.localRestoreFuture = null;
@@ -249,12 +254,46 @@
     }
 
     /**
+     * Publishes the outcome of a dismissed queue: a non-restoring event without a queue, a cleared
+     * UI queue and restore state 2. The restore handles are left alone, so a caller that ends a
+     * running restore uses finishDismissedRestore instead.
+     */
+    private void emitDismissedQueue() {
+        this.stateSubject.emit(new QueueRestorationEvent(false, false, null, null));
+        PlaybackQueueUi queuePlayer = (PlaybackQueueUi) this.queuePlayerProvider.get();
+        queuePlayer.clear();
+        queuePlayer.setRestoreState(2, 2);
+    }
+
+    /**
+     * Ends a restore that was running when the queue was dismissed. Observers get the same outcome
+     * as for a restore requested after the dismissal, and no local restore result is recorded,
+     * because the load neither succeeded nor failed for the user.
+     */
+    private void finishDismissedRestore() {
+        emitDismissedQueue();
+        // Same order as in finishRestore: the handles go last.
+        this.clearRestoreState();
+    }
+
+    /**
      * Ends a restore. It sets the queue player's restore state, emits a non-restoring event that
      * carries savedState, and clears the handles. Restore-state codes: fallBackToServer gives 17;
      * otherwise a null state gives 16, an empty queue gives 15, and a non-empty queue gives 13.
-     * For example, an eligible restore with three items gives 13.
+     * For example, an eligible restore with three items gives 13. When the queue has been
+     * dismissed, a null state or an empty queue without fallBackToServer gives 2 instead, through
+     * finishDismissedRestore.
      */
     public final void finishRestore(SavedQueue savedState, boolean fallBackToServer) {
+        // A load that fails or finds nothing after a dismissal is reported as dismissed. A
+        // non-empty state has already been written to the components, so it is still reported as
+        // restored.
+        if (!fallBackToServer && this.dismissed.get()
+                && (savedState == null || savedState.queueItems.isEmpty())) {
+            finishDismissedRestore();
+            return;
+        }
+
         LogCategory category;
         category = LogCategories.DEFAULT;
         if (savedState != null) {
@@ -289,15 +328,27 @@
     }
 
     /**
-     * Applies a loaded SavedQueue. A null state calls finishRestore(null, false) and an empty
-     * queue calls finishRestore(savedState, false). A non-empty state while the player is not
-     * eligible calls finishRestore(null, true), which takes the server-fallback code. Otherwise
-     * the state is written into each component in a fixed order, finishRestore(savedState, false)
-     * runs, and follow-up callbacks are attached.
+     * Applies a loaded SavedQueue. When the queue was dismissed during the load, the state is
+     * discarded, whatever it holds, and finishDismissedRestore ends the restore. A null state
+     * calls finishRestore(null, false) and an empty queue calls finishRestore(savedState, false).
+     * A non-empty state while the player is not eligible calls finishRestore(null, true), which
+     * takes the server-fallback code. Otherwise the state is written into each component in a
+     * fixed order, finishRestore(savedState, false) runs, and follow-up callbacks are attached.
      */
     public final void restoreLocalQueue(SavedQueue savedState, StartAction startAction, boolean skipPredicates) {
         String box;
         LogEntry logLevelBuilder;
+        // restoreInternal only checks the flag before it starts a load. A dismissal that arrives
+        // later has to be caught here, before anything is written to the components.
+        if (this.dismissed.get()) {
+            logLevelBuilder = logger.atLevel();
+            ((LogBuilder) ((LogBuilder) logLevelBuilder.withTag(LogCategories.DEFAULT, "QueueRestorationCtlr"))
+                    .atSite("com/google/android/apps/youtube/music/player/queue/persistence/QueueRestorationController", "restoreLocalQueue", 474, "QueueRestorationController.java"))
+                    .log("Finished fetching persisted queue but queue was dismissed");
+            finishDismissedRestore();
+            return;
+        }
+
         // The null check must come first, because the later conditions read savedState.queueItems.
         if (savedState == null || savedState.queueItems.isEmpty() || !this.isRestoreEligible(false)) {
             if (savedState == null) {
@@ -571,12 +622,38 @@
     }
 
     /**
-     * Called through the event bus registration made in the constructor.
+     * Called through the event bus registration made in the constructor. Besides later restores,
+     * the dismissal also ends a restore that is already running. A parallel restore is cancelled
+     * here. A local-only load is left to complete, and restoreLocalQueue or finishRestore then
+     * reports the dismissed queue, so that observers get a single final event.
      */
     @SubscribeEvent
     void handleDismissWatchEvent(DismissWatchEvent handleReceivedWatchEvent) {
-        LogCategory categories = LogCategories.DEFAULT;
+        // The flag is set first, because cancelling can run listeners that come back into this
+        // controller.
         this.dismissed.set(true);
+        cancelParallelRestore();
+    }
+
+    /**
+     * Cancels a running parallel restore and ends it as dismissed. QueueRestorationTask can apply
+     * a server queue without going through restoreLocalQueue, so discarding the local queue is not
+     * enough on this path. Does nothing when no parallel restore is running.
+     */
+    private void cancelParallelRestore() {
+        ListenableFuture combinedFuture = this.combinedRestoreFuture;
+        // cancel returns false for a future that is already done. That restore has had its own
+        // ending and must not get a second one.
+        if (combinedFuture == null || !combinedFuture.cancel(false)) {
+            return;
+        }
+
+        ((LogBuilder) ((LogBuilder) logger.atLevel().withTag(LogCategories.DEFAULT, "QueueRestorationCtlr"))
+                .atSite("com/google/android/apps/youtube/music/player/queue/persistence/QueueRestorationController", "cancelParallelRestore", 268, "QueueRestorationController.java"))
+                .log("Queue is dismissed, cancelling the running parallel restoration.");
+        // The cancelled task no longer finishes the restore, so it is finished here. Otherwise
+        // observers would stay on the restoring event.
+        finishDismissedRestore();
     }
 
     /**
@@ -627,9 +704,8 @@
             ((LogBuilder) ((LogBuilder) logger.atLevel().withTag(category, "QueueRestorationCtlr"))
                     .atSite("com/google/android/apps/youtube/music/player/queue/persistence/QueueRestorationController", "restoreInternal", 307, "QueueRestorationController.java"))
                     .log("Queue is dismissed, skipping restoration and emitting empty queue.");
-            stateSubject.emit(new QueueRestorationEvent(false, false, (SavedQueue) null, (MessageWrapper) null));
-            ((PlaybackQueueUi) queuePlayerProvider.get()).clear();
-            ((PlaybackQueueUi) queuePlayerProvider.get()).setRestoreState(2, 2);
+            // No load has been started at this point, so there are no handles to clear.
+            emitDismissedQueue();
             return true;
         }
 
